The load-more path of the user's movie review list trusts every page that comes back. If a load-more reply arrives after the list has been refreshed, or the same page comes back twice, its reviews are appended anyway. The list then shows duplicates or misordered reviews, and the page counter jumps. An empty page is also appended silently, and the list keeps offering to load more. Only the page that was actually asked for should be appended. A reply for any other page should be ignored, and an empty page should end loading more.

Today `onLoadMore` asks the presenter for `currentPager + 1` and forgets what it asked for. `showMoreData` sets `currentPager` to whatever `getCurrent_page()` the reply reports and hands the reply's list to `userPagerMcAdapter.addData`. Nothing checks that the reply is the page that is wanted now. `showRefreshData` sets `currentPager` back to 0 and replaces the list, but a load-more reply already in flight is unaffected by that reset.

There are two realistic ways this goes wrong. In the first, the user scrolls to the end and page 2 is requested, and then something calls `doRefresh` before page 2 answers. The refresh reply replaces the list with page 1 and sets `currentPager` to 0. Then the old page-2 reply lands, is appended right after the fresh page 1, and sets `currentPager` to 2. The list now looks correct by accident, but if the refresh left the list shorter or different, the old rows sit in the wrong place. In the second, two replies for the same page arrive, for example after a retry. Both are appended, so every review on that page shows twice.

An empty load-more page also goes straight to `addData`. The end-of-list flag then comes only from `isNext()`. If the server reports more pages while sending nothing, the footer keeps asking for pages that add nothing to show.

I considered checking the reply's page against `currentPager + 1` in `showMoreData`. That still accepts a duplicate that arrives after the refresh reset, because page 1 equals 0 + 1 again. It also cannot tell a reply that was asked for from one that was not. Remembering the requested page is more precise. A new field `pendingPager` holds the page the outstanding load-more asked for, and 0 when no load-more is expected. `onLoadMore` stores `currentPager + 1` there and passes that same value to `presenter.loadMore`. `showRefreshData` clears it next to its `currentPager = 0`, so a load-more reply for the old list is dropped. `showMoreData` accepts a reply only when `pendingPager` is non-zero and equals `getCurrent_page()`, and then clears it. A second copy of the same page therefore finds `pendingPager` at 0 and is dropped too.

A dropped reply still calls `loadMoreComplete`, so the footer spinner stops and the user can scroll again. The next request is then computed from an unchanged `currentPager`. When the accepted page's list is null or empty, the code sets `currentPager` to that page, calls `setIsnomore(true)` and `loadMoreComplete`, and skips `addData`. An empty page has nothing to show, and treating it as the end is safer than trusting `isNext()` here. Non-empty accepted pages behave as before: they are appended, `currentPager` takes the reply's page, and `setIsnomore` follows `!isNext()`.

Here is an example with the new code. After a refresh, `currentPager` is 0. The user scrolls, so `pendingPager` becomes 1 and page 1 is requested. Before it answers, `doRefresh` runs and the refresh reply sets both counters to 0. The page-1 reply then arrives with `getCurrent_page()` 1. `pendingPager` is 0, so the reply is dropped instead of being appended after the new first page. Under the present code those reviews would be appended and `currentPager` would become 1. In a second example, `pendingPager` is 3 and the reply reports page 3 with an empty list. The new code sets `currentPager` to 3 and marks no more, where the present code appends nothing and keeps loading as `isNext()` says.

`showError` stays as it is. After a failed load-more the user scrolls again, and `onLoadMore` overwrites `pendingPager`, so nothing stale remains that matters. The comment on `showMoreData` needs to say that other pages are dropped and an empty page ends loading. The comment at the reset in `showRefreshData` should mention the cleared request.

Tests should cover four cases. A load-more reply that arrives after `doRefresh` leaves the adapter holding only the refreshed list. A repeated reply for the same page is appended once. A reply whose page differs from the requested one leaves `currentPager` unchanged. An empty accepted page turns off further loading even when `isNext()` is true.

@@ -40,6 +40,11 @@
      * append.
      */
     private int currentPager = 0;
+    /**
+     * The page the outstanding load-more asked for, or 0 when none is expected. A load-more
+     * response for any other page is dropped.
+     */
+    private int pendingPager = 0;
     @BindView(R.id.textView_empty)
     TextView textViewEmpty;
 
@@ -99,7 +104,8 @@
             public void onLoadMore() {
                 // Example: after a refresh currentPager is 0, so page 1 is requested; once a
                 // response reports current page 1, the next request is for page 2.
-                presenter.loadMore(currentPager + 1);
+                pendingPager = currentPager + 1;
+                presenter.loadMore(pendingPager);
             }
         });
         userPagerMcAdapter = new UserPagerMcAdapter(getContext());
@@ -139,8 +145,9 @@
             userPagerMcAdapter.refresh(moviecomment_list);
         }
         // Resetting to 0 makes the next load-more ask for page 1 again, whatever pages were shown
-        // before.
+        // before. Clearing pendingPager drops any load-more page still on its way for the old list.
         currentPager = 0;
+        pendingPager = 0;
         boolean hasMore = !personalMovieCommentDataEntity.getPagination().isNext();
         mRecyclerView.setIsnomore(hasMore);
         mRecyclerView.loadMoreComplete();
@@ -150,14 +157,27 @@
 
     /**
      * Unlike the refresh path, this does not touch the placeholder; it appends the page and takes
-     * the page counter from the response.
+     * the page counter from the response. A page other than the one last requested is dropped, and
+     * an empty page ends loading more.
      */
     @Override
     public void showMoreData(PersonalMovieCommentDataEntity personalMovieCommentDataEntity) {
-
-
-        currentPager = personalMovieCommentDataEntity.getPagination().getCurrent_page();
-        userPagerMcAdapter.addData(personalMovieCommentDataEntity.getMoviecomment_list());
+        int page = personalMovieCommentDataEntity.getPagination().getCurrent_page();
+        if (pendingPager == 0 || page != pendingPager) {
+            // Stale or repeated page, e.g. one requested before a refresh; appending it would
+            // duplicate or misorder reviews.
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        pendingPager = 0;
+        currentPager = page;
+        List<BaseMovieCommentEntity> moreList = personalMovieCommentDataEntity.getMoviecomment_list();
+        if (moreList == null || moreList.isEmpty()) {
+            mRecyclerView.setIsnomore(true);
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
+        userPagerMcAdapter.addData(moreList);
         boolean hasMore = !personalMovieCommentDataEntity.getPagination().isNext();
         mRecyclerView.setIsnomore(hasMore);
         mRecyclerView.loadMoreComplete();
